BaseActivity carries several dated, noisy constructs that make its small jobs harder to read than they need to be. The full-screen flags are spelled out twice, once inside a version ternary that repeats the whole list. Single-method callbacks are written as anonymous classes. The connectivity check asks for the active network twice. The error dialog installs a button listener that does nothing. The documentation of the full-screen routine also misdescribes its second step. The goal is a shorter, clearer base class whose behaviour stays exactly the same for every screen that extends it.

This base class does four things for its subclasses. It hands out the shared DAO session, keeps the window in full screen, swallows the back key, and offers a connectivity check plus two dialog helpers. None of that behaviour is wrong. What bothers me is how much ceremony surrounds each piece.

The clearest case is forzarPantallaCompleta. It creates two Handler instances and posts one anonymous Runnable on each. The first runnable, after 1 ms, sets LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The second, after 1000 ms, computes its flags with a ternary on Build.VERSION.SDK_INT. The KitKat branch lists IMMERSIVE plus those same five flags in a different order. The other branch lists the five flags again in yet another order. So one set of five flags appears three times in the method. A reader has to compare the lists by eye to confirm they match and that the only difference is the immersive bit.

I want that set to have a name. A private static final int holding the five flags lets the first runnable pass it directly. The second runnable becomes a ternary between that constant and the constant OR'd with SYSTEM_UI_FLAG_IMMERSIVE. The values are identical bit for bit. OR is order-independent, so the old KitKat branch equals the constant plus IMMERSIVE, and the old pre-KitKat branch equals the constant. The constant stays private because it describes how this class hides the bars, not something subclasses should assemble themselves. InicioActivity overrides forzarPantallaCompleta, but it cannot reach a private field anyway, so nothing it does today depends on one.

Referencing View.SYSTEM_UI_FLAG_IMMERSIVE on the device side is still guarded. It is a compile-time int constant and gets inlined, and the SDK check still decides whether the bit is applied. So older devices receive exactly the five flags they receive now.

The existing Javadoc claims the 1000 ms step "sets the same set again". On KitKat and later that is false, because the second step adds the immersive flag. Since I am restating the method in terms of the named flag set, I will correct the comment to say the second step re-applies the set with immersive mode added where the platform supports it. The remark that each call posts both runnables, so quick repeated calls queue several re-applications, stays true and stays in.

I will use one Handler per call instead of two. Both current instances are created with the no-argument constructor on the same thread, so both are bound to the calling thread's looper. Posting two delayed runnables on a single handler keeps the same ordering and timing, and the failure on a thread without a looper is the same constructor failure as before. I am deliberately keeping the no-argument constructor. Switching to the main looper or to a View's postDelayed would change which thread runs the work for a caller off the UI thread. That is a behavioural difference this task does not ask for.

The anonymous classes become lambdas. That applies to both runnables in forzarPantallaCompleta and to the OnSystemUiVisibilityChangeListener in onCreate. Each of these is a single-method interface whose body is a couple of statements, so the wrapper only hides the logic. Inside the listener lambda, the call to forzarPantallaCompleta still dispatches virtually on the activity instance, so InicioActivity's override is still the one that runs. The condition is untouched: with visibility 0 the FULLSCREEN bit is clear, so the method is called. With visibility equal to SYSTEM_UI_FLAG_FULLSCREEN the masked value is non-zero and nothing happens, before and after.

Lambdas require Java 8 source compatibility in the build. An AndroidX and AppCompat project almost certainly has that, but it is the one thing I would confirm in the module's compile options before relying on it.

hayConexion has a smaller wart. It checks cm != null and null != cm.getActiveNetworkInfo(), then calls getActiveNetworkInfo a second time and null-checks the result again. That makes two system calls and two null checks for one value, written in the reversed comparison style. I will fetch the NetworkInfo once, as null when there is no ConnectivityManager, and return whether it is non-null and connected or connecting. The outcomes stay the same. A missing service gives false. No active network gives false, because the old code skipped the block and the new expression short-circuits on null. An active network that is neither connected nor connecting gives false in both. An active network that is connecting gives true in both. The method comment already describes these outcomes, so it needs no change.

In showErrorMessage, the positive button gets a DialogInterface.OnClickListener whose body is only a "Nothing to do" comment. AlertDialog dismisses on a positive button press whether or not a listener is set, and showMessage already passes null for exactly this reason. Passing null in showErrorMessage as well makes the two helpers read alike and removes the only use of DialogInterface. That import should then go so the file does not carry an unused one. The comment says the listener adds nothing to the default dismiss. I will reword it to say that OK simply dismisses the dialog, because there will no longer be a listener. The dialog stays non-cancelable, keeps its title, icon and message, and still logs the warning first.

Some things I am deliberately not touching. The key handling in onKeyDown is already a plain switch. showMessage already uses the concise form. sendTestOk does a get-then-set on the classroom, which may matter for how the generated entity refreshes its foreign key, so it is not mine to simplify here. The private fields for sending tests stay as they are.

There is also a behaviour I am preserving rather than fixing. The first step still omits the immersive flag, so the bars are hidden non-immersively for about a second before the second step lands. That ordering is how the screen currently feels, and tidying the code should not change it.

For verification, a test should check that the flags applied at the first step equal the five-flag set. It should check that at the second step they equal that set plus IMMERSIVE on API 19 and above, and exactly the set below it. A Robolectric-style test can advance the looper by 1 ms and then by 1000 ms and read the decor view's system UI visibility each time. For hayConexion, the four network situations listed above should each return the value they return now. For the error dialog, pressing OK should still dismiss it, and back should still not.

The callers are unaffected. LoginActivity calls showMessage, showErrorMessage and hayConexion, and InicioActivity calls showMessage, with the same signatures, and they get the same dialogs and results. Subclasses that call super.onCreate still get daoSession assigned and the listener installed.

@@ -9,7 +9,6 @@
 package es.vellanor.educativo.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,6 +44,16 @@
     private int testSended;
     private Long idAulaSelected;
 
+    /**
+     * Flags that lay the content out behind the system bars and hide both the status bar and the
+     * navigation bar, without immersive mode.
+     */
+    private static final int FLAGS_PANTALLA_COMPLETA = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +63,36 @@
         // The listener fires on every change of system UI visibility. It re-applies full screen
         // only when the full-screen bit has been cleared, for example after a swipe shows the
         // bars, so a change that keeps the bit set does nothing.
-        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                LogUtil.d("onSystemUiVisibilityChange: " + visibility);
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                    forzarPantallaCompleta();
-            }
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            LogUtil.d("onSystemUiVisibilityChange: " + visibility);
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                forzarPantallaCompleta();
         });
     }
 
     /**
      * Re-hides the bars with two posts on a Handler bound to the calling thread's looper. After 1
-     * ms it sets the layout and hide flags without immersive mode; after 1000 ms it sets the same
-     * set again. Each call posts both runnables, so quick repeated calls queue several
-     * re-applications.
+     * ms it sets the layout and hide flags without immersive mode; after 1000 ms it sets them
+     * again, adding immersive mode where the platform supports it. Each call posts both
+     * runnables, so quick repeated calls queue several re-applications.
      */
     protected void forzarPantallaCompleta() {
-
-        //   Las condiciones en la variable flags son para que siga funcionando  igual en todas las versiones del dispositivo.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LogUtil.d("forzarPantallaCompleta");
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            }
+        Handler handler = new Handler();
+
+        handler.postDelayed(() -> {
+            LogUtil.d("forzarPantallaCompleta");
+            getWindow().getDecorView().setSystemUiVisibility(FLAGS_PANTALLA_COMPLETA);
         }, 1);
 
-
-
         //  Se vuelve a forzar la pantalla completa pasado un segundo.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                LogUtil.d("forzarImmersiveMode");
-                // SYSTEM_UI_FLAG_IMMERSIVE exists only from KitKat on, so older versions get the
-                // same flags without it.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                        (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) : (View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+        handler.postDelayed(() -> {
+            LogUtil.d("forzarImmersiveMode");
+            // SYSTEM_UI_FLAG_IMMERSIVE exists only from KitKat on, so older versions get the
+            // same flags without it.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+                    FLAGS_PANTALLA_COMPLETA | View.SYSTEM_UI_FLAG_IMMERSIVE : FLAGS_PANTALLA_COMPLETA;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }, 1000);
-
     }
 
     @Override
@@ -133,14 +121,8 @@
         ConnectivityManager cm =
                 (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (cm != null && null != cm.getActiveNetworkInfo()) {
-            //check for network connectivity
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                return true;
-            }
-        }
-        return false;
+        NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -155,15 +137,11 @@
         }
         LogUtil.w("AlertDialog: " + pMessage);
         // The message is logged as a warning first. The dialog is not cancelable, so only the OK
-        // button closes it, and its listener adds nothing to the default dismiss.
+        // button closes it, and OK simply dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
         builder.setTitle(R.string.alert_title_error)
                 .setMessage(pMessage)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Nothing to do
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.alert_light_frame)
                 .show();
